When a quote row changes, the list rebinds all of it, even if only the price moved. The accessibility description, value text, sub text and both colors are all set again, and the default item animator cross-fades the entire row. In a list of live quotes that means constant flicker and wasted work.

We want a changed row to update in place, setting again only the parts whose data differs: description, value with its color and zero dimming, or sub text with its ask/bid color. Rows bound for the first time must look exactly as they do now.

The diff callback answers two questions today: whether two rows share an id, and whether they are equal. When the ids match and the contents do not, DiffUtil reports a change, and since the callback says nothing about what changed, that change carries no payload. RecyclerView then treats the row as wholly invalid and goes through onBindViewHolder, which sets root.contentDescription, valueText, changeText and both text colors.

The visible cost comes from the animator. With an empty payload list, the default item animator does not reuse the holder for a changed item; it takes a second one and cross-fades between them. For a row that changes rarely that is pleasant. For a quote whose price ticks several times a second, the row keeps fading, though perhaps one digit moved. A non-empty payload lets the animator keep the same holder, so the row updates in place. Screens using the default animator lose the fade on changed rows, which is the purpose here.

Switching off change animations on the RecyclerView would also stop the fade, but it would have to be done wherever the adapter is attached, and every bind would still be a full one. The callback already has both versions of the row in hand, so it is the natural place to say which parts differ. I give it getChangePayload and let the adapter act on the result.

The grouping has to follow what each view draws, not the individual fields. The value text depends on text, on change for its color, and on highlightZeros, because the leading zeros are drawn in the change color at half opacity. If any of those three differs, the whole value part must be set again; refreshing only the text color after a change of direction would leave the dimmed zeros in the old color. The sub text depends on subText and askBid. The description stands alone. Three booleans in a small private class express that, and a dedicated type cannot be mistaken for a payload that someone else passes.

Take a row with text "0.0012" and highlightZeros set, whose next version has text "0.0013" and is otherwise identical. At present the rows are unequal, no payload is produced, and all three parts are written again. With the new callback, value is true while description and subText are false, so only valueText gets its new text, dimming and color. If instead only askBid flips, subText alone is true, and changeText is rewritten while valueText is left untouched.

Several updates can land before the next layout, and RecyclerView then collects their payloads in one list. Suppose one update moves the price and the next flips the side: the list holds one entry with value set and another with subText set. The payload bind therefore sets a part if any entry asks for it, and it reads the row through getItem, so it draws the latest data rather than the data of whichever update raised the flag.

There are cases where a partial bind would be wrong. An empty payload list means a first bind or a full refresh, and it must go to the two-argument onBindViewHolder. A payload of some other type, for instance from a direct notifyItemChanged call, gets a full bind today, so I keep that by comparing the number of recognised entries with the size of the list. The rows may also be unequal while none of the displayed fields differ, if QuoteRow has a field that this adapter does not draw. The callback then returns null, and the row is fully rebound as it is now.

To share the drawing between the two paths, I split the bind into one helper for each part. The full bind calls all three, and the payload bind calls those it needs. Text and color of a part stay together in its helper, so a partial bind cannot leave them out of step. The sub text color lookup moves next to changeText, which also means that a price tick no longer resolves it. The comment at the top of the file says that each bind sets everything; that stops being true, so it has to describe both kinds of bind.

Tests should pin down the payload first: a change in text, change or highlightZeros marks only the value, a change in subText or askBid marks only the sub text, and a description change marks only the description. A bind with two payloads should refresh the union of their parts from the current row. A bind with no payload, or with a foreign one, should set everything.

@@ -1,8 +1,9 @@
 /*
  * Binds quote rows to inflated row views for a RecyclerView list, where DiffUtil matches rows by
- * id and rebinds a row when any of its fields differ. Each bind sets the view's accessibility
- * description, the value text and the sub text. The value text is colored by the row's change, and
- * the sub text by its ask/bid side.
+ * id and rebinds a row when any of its fields differ. A full bind sets the view's accessibility
+ * description, the value text and the sub text. A row that changes while it is shown is updated in
+ * place, and only the parts whose fields differ are set again. The value text is colored by the
+ * row's change, and the sub text by its ask/bid side.
  */
 package realtime
 
@@ -19,6 +20,9 @@
 import common.ChangeColors
 import o.MarketTrendItemBinding
 
+/** Change payload that tells which displayed parts differ between two versions of a row. */
+private class QuoteRowChange(val description: Boolean, val value: Boolean, val subText: Boolean)
+
 /** Adapter for binding ASK/BID quote rows to recycled views. */
 class AskBidAdapter : ListAdapter<QuoteRow, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<QuoteRow>() {
     override fun areItemsTheSame(oldItem: QuoteRow, newItem: QuoteRow): Boolean {
@@ -27,6 +31,17 @@
 
     override fun areContentsTheSame(oldItem: QuoteRow, newItem: QuoteRow): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: QuoteRow, newItem: QuoteRow): Any? {
+        val description = oldItem.description != newItem.description
+        // The change colors both the value and its dimmed zeros, so these fields go together.
+        val value = oldItem.text != newItem.text ||
+            oldItem.change != newItem.change ||
+            oldItem.highlightZeros != newItem.highlightZeros
+        val subText = oldItem.subText != newItem.subText || oldItem.askBid != newItem.askBid
+        // Without a difference in a displayed part, null leaves the row to a full bind.
+        return if (description || value || subText) QuoteRowChange(description, value, subText) else null
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,8 +53,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AskBidViewHolder
         val item = getItem(position)
+        bindDescription(holder, item)
+        bindValue(holder, item)
+        bindSubText(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<QuoteRowChange>()
+        // No payload asks for a full bind, and so does a payload of any other type.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as AskBidViewHolder
+        val item = getItem(position)
+        // Several updates may be pending at once, so a part is set if any of them touched it.
+        if (changes.any { it.description }) bindDescription(holder, item)
+        if (changes.any { it.value }) bindValue(holder, item)
+        if (changes.any { it.subText }) bindSubText(holder, item)
+    }
+
+    private fun bindDescription(holder: AskBidViewHolder, item: QuoteRow) {
+        holder.binding.root.contentDescription = item.description
+    }
+
+    private fun bindValue(holder: AskBidViewHolder, item: QuoteRow) {
         with(holder.binding) {
-            root.contentDescription = item.description
             // When highlightZeros is set, the leading run of '0' and '.' characters is drawn in
             // the change color at half opacity.
             valueText.text = if (item.highlightZeros) {
@@ -65,12 +104,17 @@
             } else {
                 item.text
             }
-            changeText.text = item.subText
             // The span above overrides only the leading run, and the rest of the value keeps this
             // full-opacity color.
             val changeColor = ContextCompat.getColor(holder.itemView.context, ChangeColors.colorRes(item.change))
+            valueText.setTextColor(changeColor)
+        }
+    }
+
+    private fun bindSubText(holder: AskBidViewHolder, item: QuoteRow) {
+        with(holder.binding) {
+            changeText.text = item.subText
             val askBidColor = AskBidColors.textColor(item.askBid, holder.itemView.context)
-            valueText.setTextColor(changeColor)
             changeText.setTextColor(askBidColor)
         }
     }
